In the admin catalog edit forms, the save button is simply greyed out when something in the form is not acceptable. Nothing says which field is at fault or why. An admin who types a color with a leading "#", a sort order such as "1.5" or a price that cannot be read has to guess, and the product form has many fields.

All five forms (product, service, provider, category and banner) should say what is wrong at the field concerned, and should name the fields to fix near the save button. What can and cannot be saved must stay exactly as it is today.

Each of the five editors works out one Boolean, `canSave`, and hands it to `CatalogEditorForm`. The form uses that Boolean only to enable the save button. By the time the form sees it, several separate checks have collapsed into a single true or false, so the form has nothing it could explain even if it tried. The missing explanation comes from this interface, not from the checks themselves.

The provider form shows the problem most clearly. Its color must pass `color.value.toLongOrNull(16) != null`, and the comment above says that "#FF1E88E5" does not pass. Many people write a hex color with that prefix. Today the text "#FF1E88E5" parses to null, `canSave` is false, the button is disabled, and no other sign appears. The admin sees a plausible color and a dead button.

The product form has a different difficulty. Its condition joins the title, the service id, three prices and the sort order. If any of these fails, the result is the same disabled button. Because all the fields sit in one column above the button, the faulty one may well be off the screen when the admin reaches save.

I want the checks to yield their reasons. Each editor will pass `problems`, a list that pairs a field's state with a message for its current text, or with null when the text is fine. The form then derives `canSave` itself, as `canEdit` combined with every problem being null. The message and the disabled button come from the same value, so they cannot disagree: a failed check always has a message, and a message always blocks save.

The smaller alternative is to keep `canSave` and add the messages as a second parameter beside it. I reject that because every rule would then be written twice in each editor, and a later change to one copy would bring back the silent button or show a message beside an enabled one. `CatalogEditorForm` is private, so replacing its parameter affects only the five editors in this file.

Another option is to put the message into each entry of `fields`. Those entries are plain label and state pairs, and most of them have no check at all, so every list would be rewritten for the sake of a few fields. A separate list leaves the labels alone and keeps the checked fields together, where they read like the old condition. The form matches a problem to its field with `===`, the same identity test it already uses to find the `artwork` field. Two fields that hold equal text therefore never share a message.

The rules must keep accepting exactly the same input. `requiredProblem` uses `isBlank`, which is the negation of the `isNotBlank` calls it replaces. `sortOrderProblem` relies on `toIntOrNull`, and `brandColorProblem` on `toLongOrNull(16)`, both on the untrimmed text as before. I do not make the color check more lenient by dropping the "#" or the spaces, because that would change what can be saved. The message says instead how the value has to be written.

Prices need some care. The present condition only asks whether each entry of `prices` is non-null, and I should not assume how the parser treats an empty string. `priceProblem` therefore looks at the parsed value first and reports nothing when there is one. Only after a null does it look at the text, to choose between asking for a value and saying that the price could not be read. The parser remains the only judge of a price. The entries are taken by index, so the AFN, USD, TOMAN order now matters here too, and I say so in a comment.

Two examples show the difference. In the category form, with a title and slug filled in and "1.5" as the sort order, `toIntOrNull` gives null, so today the button is disabled and nothing else happens. With the new lines the button is still disabled, the field "ترتیب" has a message asking for a whole number, and the line above the button names "ترتیب". If the admin changes the text to "15", the problem becomes null, both texts disappear and save is enabled, provided `canEdit` is true. In the provider form, "#FF1E88E5" now brings up a message that shows "FF1E88E5" as the expected form.

An empty required field gets its own wording. The sort order, color and price checks fall back to `requiredProblem` before their specific message, so a cleared field asks to be filled in rather than complaining about its format. One case is less exact: a sort order such as "3000000000" is a whole number but does not fit an Int. It is refused as before and gets the general whole-number message. The word for "valid" in that message makes it acceptable, and I do not think a separate range message is worth its own branch.

The messages appear at once, including on a new, blank item, where each empty required field is marked from the start. I considered waiting until a field has been touched, but that needs extra remembered state per field. It would also leave the original puzzle in place for a new item: a disabled button with no reason given. Since the button is disabled from the first moment, it seems right to give the reason from the first moment too.

The line above the button is shown only when `canEdit` is true. Without edit rights, correcting the listed fields would not enable save, so the advice would be misleading. The messages under the fields do not depend on `canEdit`, since they describe the text and not the permission. For the look I use `ArianaTypography.Caption` with the Material error color, which needs one import. `CatalogFieldProblem` draws both kinds of text, so they look alike.

Some fields stay unchecked on purpose. The service form still checks only the name and the category id, and the category type stays out of its form's check as well. Adding a rule for either type string would refuse input that is accepted now, which is a separate decision. The comments on the color and on the save button have to change, because the check moves out of the provider editor and the form now works out `canSave` itself.

A Compose UI test should pin down the link between message and button. It could open the category editor, enter "1.5" as the sort order, and assert that the message is present and save is disabled, then enter "15" and assert the reverse. A second case with "#FF1E88E5" in the provider editor would cover the color, and one with several faulty product fields would check that the summary names them all in screen order. A run with `canEdit` false should show no summary line and a disabled button.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -97,7 +98,16 @@
         ),
         flags = listOf("فروش فعال" to active, "نمایش به مشتری" to visible),
         artwork = imageKey,
-        canSave = canEdit && title.value.isNotBlank() && gameId.value.isNotBlank() && prices.all { it != null } && sortOrder.value.toIntOrNull() != null,
+        canEdit = canEdit,
+        // The price entries rely on the AFN, USD, TOMAN order of prices, as onSave does.
+        problems = listOf(
+            title to requiredProblem(title.value),
+            gameId to requiredProblem(gameId.value),
+            afn to priceProblem(afn.value, prices[0]),
+            usd to priceProblem(usd.value, prices[1]),
+            toman to priceProblem(toman.value, prices[2]),
+            sortOrder to sortOrderProblem(sortOrder.value),
+        ),
         onSave = {
             onSave(product.copy(
                 gameId = gameId.value.trim(), providerId = providerId.value.trim().ifBlank { null }, title = title.value.trim(),
@@ -153,7 +163,11 @@
         ),
         flags = listOf("آیدی بازیکن لازم است" to playerId, "پرطرفدار" to popular, "فعال" to active),
         artwork = imageKey,
-        canSave = canEdit && name.value.isNotBlank() && categoryId.value.isNotBlank(),
+        canEdit = canEdit,
+        problems = listOf(
+            name to requiredProblem(name.value),
+            categoryId to requiredProblem(categoryId.value),
+        ),
         onSave = {
             onSaveGame(game.copy(
                 categoryId = categoryId.value.trim(), name = name.value.trim(), subtitle = subtitle.value.trim(),
@@ -191,11 +205,16 @@
     val active = remember(provider) { mutableStateOf(provider.isActive) }
     // Save needs a non-blank code and Persian name, and a color that parses as a base-16 Long.
     // "FF1E88E5" passes, but "#FF1E88E5" or text with surrounding spaces does not, because the
-    // color text is parsed untrimmed both here and in onSave.
+    // color text is parsed untrimmed both in brandColorProblem and in onSave.
     CatalogEditorForm(
         fields = listOf("کد" to code, "نام" to name, "نام فارسی" to persianName, "رنگ (ARGB هگز)" to color),
         flags = listOf("فعال" to active),
-        canSave = canEdit && code.value.isNotBlank() && persianName.value.isNotBlank() && color.value.toLongOrNull(16) != null,
+        canEdit = canEdit,
+        problems = listOf(
+            code to requiredProblem(code.value),
+            persianName to requiredProblem(persianName.value),
+            color to brandColorProblem(color.value),
+        ),
         onSave = {
             onSaveProvider(provider.copy(
                 code = code.value.trim(), name = name.value.trim(), persianName = persianName.value.trim(),
@@ -233,7 +252,12 @@
     CatalogEditorForm(
         fields = listOf("عنوان" to title, "نامک" to slug, "نوع (games / internet / recharge / other)" to type, "ترتیب" to sortOrder),
         flags = listOf("فعال" to active),
-        canSave = canEdit && title.value.isNotBlank() && slug.value.isNotBlank() && sortOrder.value.toIntOrNull() != null,
+        canEdit = canEdit,
+        problems = listOf(
+            title to requiredProblem(title.value),
+            slug to requiredProblem(slug.value),
+            sortOrder to sortOrderProblem(sortOrder.value),
+        ),
         onSave = {
             onSave(category.copy(
                 slug = slug.value.trim(), title = title.value.trim(), type = CategoryType.fromDb(type.value.trim()),
@@ -277,7 +301,11 @@
         fields = listOf("عنوان" to title, "زیرعنوان" to subtitle, "نشان" to badge, "کلید تصویر" to imageKey, "شناسهٔ سرویس مقصد" to target, "ترتیب" to sortOrder),
         flags = listOf("فعال" to active),
         artwork = imageKey,
-        canSave = canEdit && title.value.isNotBlank() && sortOrder.value.toIntOrNull() != null,
+        canEdit = canEdit,
+        problems = listOf(
+            title to requiredProblem(title.value),
+            sortOrder to sortOrderProblem(sortOrder.value),
+        ),
         onSave = {
             onSave(banner.copy(
                 title = title.value.trim(), subtitle = subtitle.value.trim(), badge = badge.value.trim(), imageKey = imageKey.value.trim(),
@@ -308,23 +336,60 @@
     }
 }
 
+// The checks behind the save button. Each one returns the message to show under the field, or null
+// when the text can be saved as it stands.
+
+// A field that must not be blank.
+private fun requiredProblem(text: String): String? =
+    if (text.isBlank()) "این فیلد را پر کنید." else null
+
+// A price, with minor as its parsed value. The parser alone decides what is accepted; the text only
+// picks the message once parsing has failed.
+private fun priceProblem(text: String, minor: Long?): String? =
+    if (minor != null) null else requiredProblem(text) ?: "این قیمت خوانده نشد؛ یک مبلغ معتبر بنویسید."
+
+// A sort order, which must parse as an Int without trimming.
+private fun sortOrderProblem(text: String): String? =
+    if (text.toIntOrNull() != null) null else requiredProblem(text) ?: "یک عدد صحیح معتبر و بدون فاصله بنویسید."
+
+// A brand color, which must parse as a base-16 Long without trimming.
+private fun brandColorProblem(text: String): String? =
+    if (text.toLongOrNull(16) != null) {
+        null
+    } else {
+        requiredProblem(text) ?: "رنگ را بدون # و بدون فاصله بنویسید، مانند FF1E88E5."
+    }
+
+// A message about input that keeps save disabled, in the theme's error color.
+@Composable
+private fun CatalogFieldProblem(message: String) {
+    Text(message, style = ArianaTypography.Caption, color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * The shared edit form: one text field per entry (the artwork field with its upload button), one
- * checkbox per flag, then save and cancel.
+ * checkbox per flag, then save and cancel. problems pairs each checked field's state with the
+ * message for its current text, or with null when the text is fine. A message appears under its
+ * field, and any message keeps save disabled.
  */
 @Composable
 private fun CatalogEditorForm(
     fields: List<Pair<String, MutableState<String>>>,
     flags: List<Pair<String, MutableState<Boolean>>>,
-    canSave: Boolean,
+    canEdit: Boolean,
+    problems: List<Pair<MutableState<String>, String?>>,
     onSave: () -> Unit,
     onCancel: () -> Unit,
     artwork: MutableState<String>? = null,
 ) {
+    val canSave = canEdit && problems.all { (_, problem) -> problem == null }
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Fields render in list order, so each editor's listOf order is the order on screen.
         fields.forEach { (label, text) ->
             AppTextField(text.value, { text.value = it }, label, label)
+            // Problems are matched by state identity, so fields with equal text stay apart.
+            val problem = problems.firstOrNull { (field, _) -> field === text }?.second
+            if (problem != null) CatalogFieldProblem(problem)
             // This is an identity check, not an equality check. Only the exact state object passed
             // as artwork gets the upload button, even if another field holds the same text.
             if (text === artwork) CatalogArtworkUpload(text)
@@ -337,9 +402,17 @@
                 Text(label)
             }
         }
+        // On a long form the field at fault may be scrolled away, so its label is repeated next to
+        // the save button. Without edit rights, fixing the fields would not enable save.
+        val invalidLabels = fields
+            .filter { (_, text) -> problems.any { (field, problem) -> field === text && problem != null } }
+            .map { (label, _) -> label }
+        if (canEdit && invalidLabels.isNotEmpty()) {
+            CatalogFieldProblem("برای ذخیره، این فیلدها را اصلاح کنید: " + invalidLabels.joinToString("، "))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // canSave is worked out by the caller from the current field values on each
-            // recomposition, so the button updates as the user types.
+            // canSave follows from problems, which the caller works out from the current field
+            // values on each recomposition, so the button updates as the user types.
             Button(onClick = onSave, enabled = canSave, colors = ButtonDefaults.buttonColors(containerColor = ArianaColors.PrimaryBlue)) {
                 /**
                  * Only this label sets a color; White overrides the inherited content color.
